Saving a bill marks every one of its image and label links as unsynced, even when the user changed neither. Links that are already live and still listed should come through the update untouched, with their sync state intact, so that only real link changes are left to sync. Removed, revived and newly added links should behave as they do now.

For both images and labels, the update copies every old link with isDeleted = true and isSync = false, and it does so without looking at the new list. A link that is still wanted is reused afterwards and ends with isDeleted false, but the comment above the label matching says that it also keeps isSync false. A link nobody touched therefore looks the same as one that really changed. It is also stored as deleted for a moment before it is brought back. Whatever syncs these records probably selects them by isSync, so each save of a bill probably sends all of its links again.

The right place to decide is the loop that builds the deleted copies, because the old record with its original flags is still at hand there. If the link is live and still listed, I put the record itself into deletedImages or list2 instead of a copy. It has to stay in that collection, because the later matching searches it to reuse ids; skipping the link would give it a fresh id. I could instead restore the old isSync when the new set is built, but the deleted state would still be written first. A sync running between the two writes could then send the deletion, and a restored isSync = true would hide the need to correct it.

Duplicates need care. Matching takes the first old record with a given url or label id, so at most that record may be kept. I make a mutable set of the wanted values and let each old record claim its value with remove. A second old record with the same value finds nothing to claim and is marked deleted as before. The remove call comes before the isDeleted check, so an already deleted first record also uses up its value. That record still becomes an unsynced copy and is revived, and a later live duplicate is still marked deleted.

Take live old images a and b, both with isSync true, and new urls b and c. Today a and b both become deleted, unsynced copies, and b ends live with isSync false. With the new condition, a is still a deleted, unsynced copy, while b goes in as it is and ends live with isSync true. The url c still gets a new id. If b had isSync false beforehand, it stays false, so a pending upload is not lost.

A test should pin down the a, b, c case for images and its counterpart for labels, an old link that was already deleted and is listed again, and two old records sharing one value. It should also check that the final write stores isSync as given, which I expect but still have to confirm in the DAO. Several comments, including the file header, say that all old links are marked deleted or that reused ones are unsynced, so they need new wording.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing bill and reconciles its image and label links with new lists. After writing
  * the bill with a BillWriteTask, it runs one of two TallyQuery calls, chosen by bill.isDeleted.
- * For images and then labels, it reads the current links for billDto.id and writes them all back
- * marked deleted and unsynced. It then builds the new set: a link whose url or label id matches an
+ * For images and then labels, it reads the current links for billDto.id and writes them all back.
+ * A link that is live and still listed is written back unchanged, so it keeps its isSync; every
+ * other one is marked deleted and unsynced.
+ * It then builds the new set: a link whose url or label id matches an
  * old one reuses that record and its id, and is revived with isDeleted false, while any other link
  * gets a fresh id. Links missing from the new lists therefore stay soft-deleted.
  */
@@ -69,14 +71,22 @@
         true,
         false,
     ) as List<BillImageDo>
-    // Sized to the old image count, because each old image gets exactly one deleted copy.
+    // Sized to the old image count, because each old image gets exactly one entry: the image itself
+    // if it is live and still listed, a deleted copy otherwise.
     val deletedImages = ArrayList<BillImageDo>(oldImages.size)
+    // Only the first old image of a url can be kept, because the matching below takes the first.
+    val unclaimedUrls = newImageUrlList.toMutableSet()
 
     for (image in oldImages) {
-        deletedImages.add(image.copy(
-            isDeleted = true,
-            isSync = false,
-        ))
+        // remove runs first, so that an already deleted image claims its url too.
+        if (unclaimedUrls.remove(image.url) && !image.isDeleted) {
+            deletedImages.add(image)
+        } else {
+            deletedImages.add(image.copy(
+                isDeleted = true,
+                isSync = false,
+            ))
+        }
     }
 
     RoomTransactions.perform(
@@ -94,7 +104,7 @@
         newImageUrlList.size
     )
 
-    // Example: old urls a and b, new urls b and c. b reuses the old record's id and is set back to
+    // Example: old urls a and b, new urls b and c. b reuses the old record's id and ends up with
     // isDeleted false, c gets a new id, and a stays deleted from the earlier write. A url listed
     // twice produces two entries with the same id.
     for (url in newImageUrlList) {
@@ -132,13 +142,20 @@
         oldBillLableList.size
     )
 
+    // Same rule as for the images: the first old label link of a listed id is kept if it is live.
+    val unclaimedLabelIds = newLabelIdList.toMutableSet()
+
     for (label in oldBillLableList) {
-        list2.add(
-            label.copy(
-                isDeleted = true,
-                isSync = false
+        if (unclaimedLabelIds.remove(label.labelId) && !label.isDeleted) {
+            list2.add(label)
+        } else {
+            list2.add(
+                label.copy(
+                    isDeleted = true,
+                    isSync = false
+                )
             )
-        )
+        }
     }
 
     RoomTransactions.perform(
@@ -155,8 +172,8 @@
     val list3 = ArrayList<BillLabelDo>(
         newLabelIdList.size
     )
-    // Matching searches list2, the deleted copies, so a revived label keeps its original id and
-    // also keeps isSync false.
+    // Matching searches list2, so a reused label keeps its original id. A revived one has isSync
+    // false, while one that was live all along keeps the isSync it had.
     for (labelId in newLabelIdList) {
         // 查看所有标签中是否存在已有的
         list3.add(
